Simplify the foreign key screen of the add-tables wizard. Its constructor packs name extraction, duplicate removal, collecting and layout creation into one very long statement. Going forward and going back each reach into the previous trigger-router screen's selected tables on their own, although both do the same kind of thing to the same collection. That makes a short screen harder to read, and it is easy to change one direction and miss the other. Users must notice no difference: same table list, same selection after moving forward or back, same following screen.

This screen does three things with `missingTables`: it lists them, it adds them to the trigger-router screen's selection on the way forward, and it takes them out again on the way back. Each is written out where it happens. The constructor holds a single statement that streams the tables, maps them to names, drops repeats, collects a list and passes it to `UiUtils.createItemLayout` along with a `null` and a `250`. A reader has to scroll sideways to find which argument belongs to which call.

The second awkward spot is the pair `next()` and `last()`. They are mirror images, one calling `addAll(missingTables)` and the other `removeAll(missingTables)` on the same collection, yet each finds its own way there. `next()` stores the screen in a local variable and goes through its `selectedTables`, while `last()` chains `getTriggerRouterScreen().selectedTables` directly. The path to the selection is therefore stated twice in two shapes, and the symmetry that matters for correctness is harder to see than it should be.

I want one private method that returns the selection and one that builds the list layout. With the first, the lines that change the selection in `next()` and `last()` differ only in the verb, which is exactly how they should differ. With the second, the constructor reads as a description followed by a table list, and the pipeline can be broken over several lines beside the comment that explains `distinct()`. I considered a single method taking a flag for add or remove, but a boolean at the call site would hide more than it saves. Looking up the trigger-router screen once in the constructor and keeping it is also tempting. However, the lookup relies on the screen history, where the last entry is taken to be this screen, and that is probably not yet so while the screen is being constructed. The lookup stays lazy.

Take three missing entries whose fully qualified names are `sales.customer`, `sales.customer` and `sales.region`. Today the constructor passes a list of two names, `sales.customer` and `sales.region`, to the layout. The extracted method runs the same steps in the same order with the same `null` and `250`, so it passes the same two names. The field still holds all three entries, and all three still go to `addAll`.

For navigation, suppose the selection holds only `orders` and the missing collection holds only `customer`. Today `next()` leaves `orders` and `customer` selected before the trigger-router screen's own `next()` runs, and `last()` leaves `orders`. The new lines give the same two results, because the selection method returns the live collection and not a copy. That is the one thing that would break silently if someone later wrapped it defensively, so it deserves a comment.

There are two small points of order. The layout method reads the field where the constructor used its parameter, so it has to run after `this.missingTables` is assigned; it does, and both refer to the same object. Also, `next()` now looks up the trigger-router screen twice, once for the selection and once to delegate. Only `addAll` happens in between, which should not touch the screen history, so both lookups should find the same screen. If the preceding screen is of the wrong type, the first lookup still fails before anything is added.

I declare the selection method as returning `Collection<Table>`. The field's declared type lives in the trigger-router screen and is probably a set or list of `Table`, since it already accepts `missingTables` in `addAll`; the compiler will confirm that. The constructor signature does not change, so `TriggerRouterScreen`, which creates this screen with its missing parent tables, is unaffected, and no import has to be added or dropped.

A test should pin down the round trip: after going forward the selection contains the missing parents, and after going back it holds only what the user picked. A second case with two tables sharing a qualified name should show that name listed once. `AddTablesWizardTest` already checks that the wizard arrives at this screen, so it is a natural home for both.

@@ -30,10 +30,7 @@
         setWindow(window);
         this.missingTables = missingTables;
         Span descriptionSpan = new Span(controller.getMessage("The following parent tables are not configured for replication. These tables will be added to replication in order to prevent foreign key constraint errors."));
-        // distinct() works on the fully qualified names, so a parent table that several child
-        // tables point to is listed only once.
-        FlexLayout missingTableLayout = UiUtils.createItemLayout(controller, missingTables.stream().map(t -> t.getFullyQualifiedTableName()).distinct().collect(Collectors.toList()), null, 250);
-        add(descriptionSpan, missingTableLayout);
+        add(descriptionSpan, createMissingTableLayout(controller));
     }
     
     @Override
@@ -43,19 +40,35 @@
     
     @Override
     public IWizardScreen next() {
-        TriggerRouterScreen triggerRouterScreen = getTriggerRouterScreen();
         // The tables are added before delegating, so the trigger-router screen's next() builds the
         // following screen from the enlarged selection.
-        triggerRouterScreen.selectedTables.addAll(missingTables);
-        return triggerRouterScreen.next();
+        getTriggerRouterSelection().addAll(missingTables);
+        return getTriggerRouterScreen().next();
     }
     
     @Override
     public boolean last() {
         // This undoes the addAll in next(), so going back leaves the trigger-router selection as
         // the user built it.
-        getTriggerRouterScreen().selectedTables.removeAll(missingTables);
+        getTriggerRouterSelection().removeAll(missingTables);
         return true;
+    }
+    
+    private FlexLayout createMissingTableLayout(IUIController controller) {
+        // distinct() works on the fully qualified names, so a parent table that several child
+        // tables point to is listed only once.
+        return UiUtils.createItemLayout(controller,
+                missingTables.stream()
+                        .map(t -> t.getFullyQualifiedTableName())
+                        .distinct()
+                        .collect(Collectors.toList()),
+                null, 250);
+    }
+    
+    private Collection<Table> getTriggerRouterSelection() {
+        // This is the trigger-router screen's own collection, not a copy, so what next() and
+        // last() change here is what that screen works with.
+        return getTriggerRouterScreen().selectedTables;
     }
     
     private TriggerRouterScreen getTriggerRouterScreen() {
